The share-screen tests only cover the happy paths and one empty case, and their helpers fail badly on edge cases. If a Pictures folder was never created, or a saved file cannot be decoded, a test dies with a NullPointerException instead of a clear assertion. Several edge paths are also unpinned. A failed save is not checked for leaving no file behind. Saving from the swap bitmap alone, and clearing it on destroy, is never tested. Destroying with no image at all is untested, and so is a one-pixel-wide image. These gaps should be covered, and the failures should say what went wrong.

The tests here drive ShareActivity and the SquareActivity to SquareShareActivity hand-off. Two small helpers do most of the checking. saved(folder) lists a folder under the public Pictures directory, and its own comment admits that listFiles gives null when the folder was never created. decode(file) hands a path to BitmapFactory.decodeFile and returns whatever comes back, which is null for a missing, empty or truncated file. Every caller dereferences both results at once, through files.length, saved(...)[0] or decode(...).getWidth(). When a save goes wrong, the test fails with a NullPointerException and no hint of which folder or file was at fault.

The missing folder is not a corner case. It is exactly what a failed save should leave behind. So saved() should treat a folder that does not exist as an empty folder. If it returns an empty array instead of null, the existing assertEquals(1, files.length) fails with "expected 1 but was 0" rather than crashing. I also want to assert the opposite case, that a failure writes nothing. Returning an empty array keeps every current caller working, because a folder that exists still gives the same array as before. Only the null branch changes. The comment above the listFiles call has to change, since it now describes a null that callers no longer see.

For decode() I considered returning null and asserting at each call site. There are four call sites today and more are coming. An assertNotNull inside the helper, with the file in the message, covers all of them at once. It also keeps the call sites as short one-liners that check width and height. This needs a static import of assertNotNull, next to the existing assertNull import. Every existing decode call currently expects a real image, so the new assertion does not loosen or change any check. It only replaces a crash with a named failure.

The first real gap is in saveWithoutImageFails. It checks that the failure toast appears, but not that the screen refrains from writing anything. A failed save that still creates an empty or half-written jpg in SquareBlur would be a real bug, because the user's gallery would show a broken picture. With the new saved(), I can add assertEquals(0, saved("SquareBlur").length). If the folder was never created, the array is empty and the check passes. If a stray file was written, the check fails and reports the count.

The second gap is the swap bitmap. The file header says ShareActivity takes its image from the cache or from the application's swap bitmap. Only the cache path is ever saved in a test, and the swap path is exercised only through the "more" chooser. There is a subtler problem too. saveWritesCachedImageToSquareBlurAndDestroyClearsHandOver ends with assertNull(MelreNexApplication.getSwapBitmap()). But emptySwapSlot already set the swap bitmap to null in @Before, and that test never sets it, so the assertion cannot fail. To test the clearing for real, a new test sets a 100 x 50 swap bitmap and leaves the cache empty. It saves and expects the success toast, exactly one jpg in SquareBlur decoding to 100 x 50, and a null swap bitmap after destroy.

I keep the existing vacuous assertion rather than removing it. Dropping checks is off the table, and it still documents the intent. The new test is what gives that intent teeth. I deliberately avoid a test that sets both a cached image and a swap bitmap. Nothing in this file says which one wins, and asserting a precedence I cannot see would only invent behaviour.

The third gap is destroying a ShareActivity that never had an image. Teardown that clears a cache entry and recycles or nulls a swap bitmap is a common place for crashes when there is nothing to clear. The new test builds and sets up the screen with an empty cache and an empty swap slot, then destroys it. It asserts that both stay null. Reaching the assertions at all is the main check, because a crash in onDestroy would surface as an exception from c.destroy().

The fourth case is a degenerate image shape. The first test relies on a 120 x 80 image coming back at 120 x 80, which shows that no scaling or squaring happens. A one-pixel-wide, 200-pixel-high image is the extreme of the same claim. Any code that computes a scale from the shorter side, or crops to a square, would give 0 or 1 there instead of keeping 1 x 200. The test puts image(1, 200) into the cache under "square_share_img", saves, waits for the success toast, and checks one file of width 1 and height 200. It then destroys the screen and asserts the cache entry is gone.

That last step matters beyond the behaviour under test. BitmapIoCache is static, and the first test starts with assertNull(BitmapIoCache.getBitmap("square_share_img")). If any new test left an entry behind, test order could break that first assertion. So every new test that puts into the cache ends by destroying the activity and confirming the entry is gone.

In the square hand-off test, the polling loop can end with next still null after its 100 rounds, and the following line dereferences next.getComponent(). This is the same crash-instead-of-message pattern. An assertNotNull on next, with a message saying no screen was started after the save, fixes it. The test also ends with decode(saved("SquareBlur")[0]). With saved() now returning an empty array, a missing folder would give an ArrayIndexOutOfBoundsException there. So I first assert that SquareBlur holds exactly one file, which also shows that the share screen did not save the image twice.

Two example inputs show the difference. Suppose saving a 120 x 80 cached image silently fails to write anything. Today saved("SquareBlur") returns null and files.length throws a NullPointerException. After the change, saved returns a zero-length array and the assertion reports "expected:<1> but was:<0>". Now suppose the file exists but is empty. Today decode returns null and getWidth() throws. After the change, the failure message reads "not a decodable image:" followed by the file path.

toast() I leave as it is. It returns the latest toast and is only used in tests that show no earlier toast. The instagram test reads ShadowToast directly without waiting, and none of the new tests shows a toast before the save.

The new tests follow the file's style. They use ActivityController when they need to destroy, R.id.ly_save for the save button, and getString(R.string.photoSaveSucc) for the expected text. Short comments explain only what is not obvious from the calls. Every API they use is already used here: BitmapIoCache.putJPG and getBitmap, MelreNexApplication.setSwapBitmap and getSwapBitmap, Robolectric.buildActivity, and the saved and decode helpers. The only new symbol is assertNotNull.

@@ -8,6 +8,7 @@
 package com.sg.melrenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,19 @@
     }
 
     private static File[] saved(String folder) {
-        // listFiles gives null if the folder was never created.
-        return new File(Environment.getExternalStoragePublicDirectory(
+        // A folder that was never created counts as holding no files, so callers can assert on
+        // the count instead of failing on the null that listFiles gives for it.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), folder).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static Bitmap decode(File f) {
-        return BitmapFactory.decodeFile(f.getPath());
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        // A missing, empty or truncated file decodes to null; fail with its name instead of a
+        // NullPointerException at the size check.
+        assertNotNull("not a decodable image: " + f, b);
+        return b;
     }
 
     @Test
@@ -104,6 +111,58 @@
         a.findViewById(R.id.ly_save).performClick();
         // With neither a cached image nor a swap bitmap, saving reports failure.
         assertEquals(a.getString(R.string.photoSaveFail), toast());
+        // A failed save must not leave an empty or broken picture behind.
+        assertEquals(0, saved("SquareBlur").length);
+    }
+
+    @Test
+    public void saveWritesSwapBitmapWhenNothingIsCachedAndDestroyClearsIt() throws Exception {
+        // Only the swap slot holds an image; the cache entry stays empty.
+        assertNull(BitmapIoCache.getBitmap("square_share_img"));
+        MelreNexApplication.setSwapBitmap(image(100, 50));
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class).setup();
+        c.get().findViewById(R.id.ly_save).performClick();
+
+        assertEquals(c.get().getString(R.string.photoSaveSucc), toast());
+        File[] files = saved("SquareBlur");
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertEquals(100, decode(files[0]).getWidth());
+        assertEquals(50, decode(files[0]).getHeight());
+
+        // Unlike the cached case, the swap slot was really filled here, so this shows destroy
+        // clears it.
+        c.destroy();
+        assertNull(MelreNexApplication.getSwapBitmap());
+        assertNull(BitmapIoCache.getBitmap("square_share_img"));
+    }
+
+    @Test
+    public void destroyWithoutAnyImageIsHarmless() {
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class).setup();
+        // Nothing to clear: destroying must not throw and must leave both slots empty.
+        c.destroy();
+        assertNull(BitmapIoCache.getBitmap("square_share_img"));
+        assertNull(MelreNexApplication.getSwapBitmap());
+    }
+
+    @Test
+    public void saveKeepsOnePixelWideImageAtItsOwnSize() throws Exception {
+        assertNull(BitmapIoCache.getBitmap("square_share_img"));
+        assertTrue(BitmapIoCache.putJPG("square_share_img", image(1, 200)));
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class).setup();
+        c.get().findViewById(R.id.ly_save).performClick();
+
+        assertEquals(c.get().getString(R.string.photoSaveSucc), toast());
+        File[] files = saved("SquareBlur");
+        assertEquals(1, files.length);
+        // Scaling by the short side or squaring would not keep a 1 x 200 image intact.
+        assertEquals(1, decode(files[0]).getWidth());
+        assertEquals(200, decode(files[0]).getHeight());
+
+        // The cache is static, so the entry is dropped to keep other tests' starting state.
+        c.destroy();
+        assertNull(BitmapIoCache.getBitmap("square_share_img"));
     }
 
     @Test
@@ -158,6 +217,7 @@
             next = shadowOf(square).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("no screen was started after the save", next);
         assertEquals(SquareShareActivity.class.getName(), next.getComponent().getClassName());
         // The image is expected as exactly one file in Pictures/InVideo, whose file uri is passed
         // on as "uri".
@@ -170,7 +230,10 @@
                 .setup().get();
         share.findViewById(R.id.ly_save).performClick();
         assertEquals(share.getString(R.string.photoSaveSucc), toast());
+        // Exactly one file, so the share screen saved the image once.
+        File[] blur = saved("SquareBlur");
+        assertEquals(1, blur.length);
         // A width of 90 shows the file saved to SquareBlur is the image passed to onShareClick.
-        assertEquals(90, decode(saved("SquareBlur")[0]).getWidth());
+        assertEquals(90, decode(blur[0]).getWidth());
     }
 }
